The level-complete dialog's buttons can fire more than once. After display, canExit stays true, so once restart, select level or next level has started to leave the game scene, a second release on any of them runs another unload-and-load on a scene that is already being torn down. Each button also stays armed after its first release, so a later release on it counts without a fresh press. The five handlers are hand-copied with small differences. Leaving the dialog should happen at most once, and a release should count only for a fresh press on that button.

Today every button in attachButtons is an anonymous ButtonSprite with its own copy of the same touch logic. The copied part plays bubble_sound on a press, sets a per-button canExecute flag and returns true. On a release it checks canExecute and, for the three buttons that leave the scene, also checks canExit. Only the body that runs on a release really differs between the five copies, and the copies differ in small ways: which camera centre is used, whether setHUD(null) runs, and whether unloadGameTextures runs before unloadScene.

The first real problem is that canExit is only ever set. display sets it to true, and none of the leave handlers clears it. Take a player who releases restart and then taps select level before the new scene is in place. The scene manager probably loads the level in a later step rather than at once. Under the present lines, both releases find canExit true. unloadScene then runs twice on the same GameScene. restartGameScene and loadLevelSelectScene are both requested. unloadGameTextures runs while the restart still expects those textures. The next-level handler has the same gate and the same gap. So the gate decides whether leaving may start, but not whether leaving has already started.

The second problem is that canExecute is set on a press and never reset. Consider the achievements button with a connected client. A press and release opens the achievements screen. Back in the game, suppose a finger that went down elsewhere slides onto that button and lifts. The button receives the up event, canExecute is still true from the earlier press, and the screen opens again with no press on the button. The comment in the restart handler says a release only acts after a press on this same button. That is true only for the first release. After that, the flag means that the button was pressed at some time in the past.

The third problem is maintenance. Fixing either of these in five hand-copied blocks means five chances to get one of them wrong. The blocks already drift: only restart carries the comments that explain the pattern, and the camera-reset lines are repeated three times with different centres.

I want one piece of code to own the press-and-release rule, and each button to supply only what it does. I will add a small abstract inner class, ButtonAction. It holds the armed state and whether the action leaves the scene, and it has one onTouch method that the ButtonSprite subclasses call after super.onAreaTouched. On a press it plays the sound and arms itself. On a release while armed it disarms first. A non-leaving action then simply runs. A leaving action runs only if canExit is true, and it sets canExit to false before running. Because canExit is a field of the window, all three leave actions share one gate. The first one to act closes it for the others as well as for itself.

I considered making ButtonAction itself a ButtonSprite subclass. That would remove the anonymous sprites completely, but the constructor would need a concrete region parameter type. The regions come from ResourcesManager, and I would have to guess whether they are tiled or plain texture regions. Keeping each button an anonymous ButtonSprite built from the same region field, with only its onAreaTouched delegating, leaves the sprite construction exactly as it is. Only the logic moves. It also keeps the call to super.onAreaTouched in each sprite, which is what drives ButtonSprite's pressed and normal tiles.

The camera reset and the scene teardown become two private static helpers. resetCamera sets the 1200 by 704 bounds, clears the chase entity and centres at x 600 and a given y. leaveGameScene optionally calls unloadGameTextures, then calls scene.unloadScene and clears checkpointReached. Each leave action keeps its own order around them. Restart resets to y 352 and tears down without unloading textures, because the same level comes back, and then calls restartGameScene. Select level clears the HUD, resets to y 240, sets setLevelSelectWorld to (currentLevel - 1) / 20, tears down with textures and then loads the level-select scene. Next level resets to y 352, tears down with textures and loads currentLevel + 1. The calls run in the same order as they do now, so each path still does the same work. A leave that actually fires is indistinguishable from today's.

The Play Games buttons keep their behaviour. They do not check canExit, and that stays true: their actions are built with leavesScene false, so they still work after a leave has begun, just as now. The achievements action still uses the window's mGoogleApiClient field for the intent, and the leaderboards action still uses the client from ResourcesManager. Both keep their request codes, 1234567 and 123456, and both still call connect when the client is not connected.

I also want to disarm on a cancel event. When the system takes over a gesture, the button sees a cancel rather than an up, and today the flag would simply stay set. TouchEvent already offers isActionCancel next to isActionDown and isActionUp, so this costs one branch. One case is left alone on purpose. If the finger slides off the button and lifts outside it, the button probably never sees that up, because the scene only dispatches to areas under the touch point. The button then stays armed until its next release, as it does today. Only touch-area binding would fix that, and that is a scene-wide setting that this window should not change.

Here are the two examples with their values. Restart is released and then select level is pressed and released. Before the change, canExit is true for both releases, restartGameScene(engine, currentLevel) and loadLevelSelectScene(engine) both run, and unloadScene runs twice. After the change, the restart release sets canExit to false and runs once, and the select-level release finds canExit false and does nothing. In the second example, achievements is pressed and released, and later an up arrives on it with no new down. Before the change, the second up opens the achievements screen again. After the change, the first release disarmed the action, so the second up does nothing and returns true.

Every handler still returns true for every event, as all five do now, so touch consumption on the scene does not change. The registration at the end of attachButtons, the 0.6 scale of the Play Games buttons and the x of -1000 on third-party store builds are untouched. The next-level button is still built and still not attached or registered, exactly as now. Its action just joins the shared gate, so it will behave correctly if it is ever shown.

Comments need mending where they describe canExit. The header comment says canExit gates only the restart and level-select actions, and the field's doc says only that the handlers do nothing while it is false. Both should now say that the first leave action clears it again. In display, the line that sets canExit to true deserves a note that it opens the gate for exactly one leave. The restart comment about a press arming the button moves into ButtonAction, where it is now true for every release.

Nothing in display's scoring, preferences or Play Games submissions changes. The stars are set as before, which the existing test that reads star1 and star2 tile indices relies on. A new test should drive the registered touch areas after display. It should send a down and an up to restart and check that restart is requested once. It should then send a down and an up to select level and check that no level-select load follows. It should also send a down and an up to achievements, then an up alone, and check that only the first opens anything.

@@ -5,8 +5,9 @@
  * display stores the best score and star count for the level, adds this run to the totals in the
  * "play_games" preferences, and submits leaderboards and achievement steps when the client is
  * connected. It then sets the star tiles, adds the text and buttons, centres the window on the
- * camera and attaches it to the scene. canExit, set by display, gates the restart and level-select
- * actions.
+ * camera and attaches it to the scene. canExit, set by display, gates the restart, level-select and
+ * next-level actions, and the first of them to act clears it, so the dialog leaves the game scene
+ * at most once.
  */
 package com.taldetra.hedgehog.imposter.extras;
 
@@ -37,7 +38,8 @@
 	public Scene store;
 	/**
 	 * Stays false until display runs; the restart, select-level and next-level handlers do nothing
-	 * on release while it is false.
+	 * on release while it is false. The first of those handlers to act sets it back to false, so a
+	 * second release cannot start another unload and load while the first one is under way.
 	 */
 	private boolean canExit = false;
 	/**
@@ -92,190 +94,176 @@
 	}
 
 	/**
+	 * Shared press and release handling for the dialog buttons. A press plays the bubble sound and
+	 * arms the action, and a release on the same button disarms it again before acting, so a
+	 * release only counts for the press that came right before it. A cancel also disarms it.
+	 * Actions that leave the game scene additionally need canExit and clear it when they act.
+	 */
+	private abstract class ButtonAction {
+		private boolean armed = false;
+		private final boolean leavesScene;
+
+		ButtonAction(boolean leavesScene) {
+			this.leavesScene = leavesScene;
+		}
+
+		boolean onTouch(TouchEvent pSceneTouchEvent) {
+			if (pSceneTouchEvent.isActionDown()) {
+				if (ResourcesManager.getInstance().bubble_sound != null) {
+					ResourcesManager.getInstance().bubble_sound.play();
+				}
+				armed = true;
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				armed = false;
+			} else if (pSceneTouchEvent.isActionUp() && armed) {
+				armed = false;
+				if (!leavesScene) {
+					run();
+				} else if (canExit) {
+					// Closing the gate first means every other leave action ignores its release.
+					canExit = false;
+					run();
+				}
+			}
+
+			return true;
+		}
+
+		abstract void run();
+	}
+
+	/**
+	 * Resets the camera to the full 1200 by 704 world with no chased entity, centred at x 600 and
+	 * the given y.
+	 */
+	private static void resetCamera(ResourcesManager rmanager, float centerY) {
+		rmanager.camera.setBounds(0, 0, 1200, 704);
+		rmanager.camera.setChaseEntity(null);
+		rmanager.camera.setCenter(600, centerY);
+	}
+
+	/**
+	 * Tears the finished game scene down before another scene is loaded, optionally unloading the
+	 * game textures first; the checkpoint flag is cleared so the next level starts from its
+	 * beginning.
+	 */
+	private static void leaveGameScene(GameScene scene, boolean unloadTextures) {
+		if (unloadTextures) {
+			ResourcesManager.getInstance().unloadGameTextures();
+		}
+		scene.unloadScene();
+		ResourcesManager.getInstance().checkpointReached = false;
+	}
+
+	/**
 	 * Builds the buttons as children of this window and registers them on the scene, because a
 	 * child sprite gets no touches until its scene registers it as a touch area.
 	 */
 	private void attachButtons(final ResourcesManager rmanager, final GameScene scene, final int currentLevel) {
 		VertexBufferObjectManager vbom = rmanager.vbom;
+		final ButtonAction restartAction = new ButtonAction(true) {
+			@Override
+			void run() {
+				// The current scene is unloaded before the restart, and the game textures stay
+				// loaded because the same level is built again.
+				resetCamera(rmanager, 352);
+				leaveGameScene(scene, false);
+				SceneManager.getInstance().restartGameScene(rmanager.engine, currentLevel);
+			}
+		};
 		ButtonSprite restartButton = new ButtonSprite(center - 200, -20, rmanager.restart_button_region, vbom) {
-			boolean canExecute = false;
-
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Calling the superclass keeps ButtonSprite's pressed and normal tile handling.
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null) {
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					// A press arms the button, so a release only acts after a press on this same
-					// button.
-					canExecute = true;
-					return true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					if (canExit) {
-						// Resets the camera to the full 1200 by 704 world with no chased entity
-						// before the scene is rebuilt.
-						rmanager.camera.setBounds(0, 0, 1200, 704);
-						rmanager.camera.setChaseEntity(null);
-						rmanager.camera.setCenter(600, 352);
-
-						// The current scene is unloaded before the restart, and the checkpoint
-						// flag is cleared so the level starts from its beginning.
-						scene.unloadScene();
-						ResourcesManager.getInstance().checkpointReached = false;
-						SceneManager.getInstance().restartGameScene(rmanager.engine, currentLevel);
-
-					}
-				}
-
-				return true;
-
-			}
-
-		};
-
+				return restartAction.onTouch(pSceneTouchEvent);
+			}
+		};
+
+		final ButtonAction selectLevelAction = new ButtonAction(true) {
+			@Override
+			void run() {
+				rmanager.camera.setHUD(null);
+				resetCamera(rmanager, 240);
+				// Selects the page of 20 levels the menu opens on; for example, level 27
+				// gives (27 - 1) / 20 = 1, and levels 1 to 20 give 0.
+				ResourcesManager.getInstance().setLevelSelectWorld = (currentLevel - 1) / 20;
+
+				// Unlike restart, this path also unloads the game textures before it
+				// leaves the game scene.
+				leaveGameScene(scene, true);
+				SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
+			}
+		};
 		ButtonSprite selectLevelButton = new ButtonSprite(center, -20, rmanager.selectlevel_button_region, vbom) {
-			boolean canExecute = false;
-
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null) {
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					canExecute = true;
-					return true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					if (canExit) {
-
-						rmanager.camera.setHUD(null);
-						rmanager.camera.setBounds(0, 0, 1200, 704);
-						rmanager.camera.setChaseEntity(null);
-						rmanager.camera.setCenter(600, 240);
-						// Selects the page of 20 levels the menu opens on; for example, level 27
-						// gives (27 - 1) / 20 = 1, and levels 1 to 20 give 0.
-						ResourcesManager.getInstance().setLevelSelectWorld = (currentLevel - 1) / 20;
-
-						// Unlike restart, this path also unloads the game textures before it
-						// leaves the game scene.
-						ResourcesManager.getInstance().unloadGameTextures();
-						scene.unloadScene();
-						ResourcesManager.getInstance().checkpointReached = false;
-						SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
-					}
-				}
-
-				return true;
-
-			}
-
+				return selectLevelAction.onTouch(pSceneTouchEvent);
+			}
 		};
 		// Loads currentLevel + 1 after the same camera reset and texture unload as the
 		// select-level path.
+		final ButtonAction nextLevelAction = new ButtonAction(true) {
+			@Override
+			void run() {
+				resetCamera(rmanager, 352);
+				leaveGameScene(scene, true);
+				SceneManager.getInstance().loadGameScene(rmanager.engine, currentLevel + 1);
+			}
+		};
 		ButtonSprite nextLevelButton = new ButtonSprite(center + 200, -20, rmanager.arrow150_button_region, vbom) {
-			boolean canExecute = false;
-
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null) {
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					canExecute = true;
-					return true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					if (canExit) {
-
-						rmanager.camera.setBounds(0, 0, 1200, 704);
-						rmanager.camera.setChaseEntity(null);
-						rmanager.camera.setCenter(600, 352);
-						ResourcesManager.getInstance().unloadGameTextures();
-						scene.unloadScene();
-						ResourcesManager.getInstance().checkpointReached = false;
-						SceneManager.getInstance().loadGameScene(rmanager.engine, currentLevel + 1);
-
-					}
-				}
-
-				return true;
-
-			}
-
+				return nextLevelAction.onTouch(pSceneTouchEvent);
+			}
 		};
 		// third-party store builds move the Play Games buttons off screen
 		float arrowX = (ResourcesManager.getInstance().isThirdPartyStoreVersion) ? -1000 : center - 60;
 		// A third-party store build puts both Play Games buttons at x = -1000; otherwise they sit
 		// 60 units either side of centre.
 		float falseArrowX = (ResourcesManager.getInstance().isThirdPartyStoreVersion) ? -1000 : center + 60;
+		final ButtonAction achievementsAction = new ButtonAction(false) {
+			@Override
+			void run() {
+				// When not connected, a tap only starts a connection, so a later tap opens the
+				// achievements screen; this action does not check canExit.
+				if (ResourcesManager.getInstance().mGoogleApiClient.isConnected()) {
+					ResourcesManager.getInstance().activity
+							.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+									1234567);
+				} else {
+					ResourcesManager.getInstance().mGoogleApiClient.connect();
+				}
+			}
+		};
 		ButtonSprite achievementsButton = new ButtonSprite(arrowX, -20, rmanager.achievements_button_region, vbom) {
-			boolean canExecute = false;
-
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null) {
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					canExecute = true;
-					return true;
+				return achievementsAction.onTouch(pSceneTouchEvent);
+			}
+		};
+		final ButtonAction leaderboardsAction = new ButtonAction(false) {
+			@Override
+			void run() {
+				if (ResourcesManager.getInstance().mGoogleApiClient.isConnected()) {
+					ResourcesManager.getInstance().activity.startActivityForResult(
+							Games.Leaderboards.getAllLeaderboardsIntent(ResourcesManager.getInstance().mGoogleApiClient),
+							123456);
+				} else {
+					ResourcesManager.getInstance().mGoogleApiClient.connect();
 				}
-
-				else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					// When not connected, a tap only starts a connection, so a later tap opens the
-					// achievements screen; this handler does not check canExit.
-					if (ResourcesManager.getInstance().mGoogleApiClient.isConnected()) {
-						ResourcesManager.getInstance().activity
-								.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient),
-										1234567);
-					} else {
-						ResourcesManager.getInstance().mGoogleApiClient.connect();
-					}
-				}
-
-				return true;
-
-			}
-
+			}
 		};
 		// Placed at y 520, whereas the other buttons sit at y -20.
 		ButtonSprite leaderboardsButton = new ButtonSprite(falseArrowX, 520, rmanager.leaderboards_button_region, vbom) {
-			boolean canExecute = false;
-
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.isActionDown()) {
-					if (ResourcesManager.getInstance().bubble_sound != null) {
-						ResourcesManager.getInstance().bubble_sound.play();
-					}
-					canExecute = true;
-					return true;
-				}
-
-				else if (pSceneTouchEvent.isActionUp() && canExecute) {
-					if (ResourcesManager.getInstance().mGoogleApiClient.isConnected()) {
-						ResourcesManager.getInstance().activity.startActivityForResult(
-								Games.Leaderboards.getAllLeaderboardsIntent(ResourcesManager.getInstance().mGoogleApiClient),
-								123456);
-					} else {
-						ResourcesManager.getInstance().mGoogleApiClient.connect();
-					}
-				}
-
-				return true;
-
-			}
-
+				return leaderboardsAction.onTouch(pSceneTouchEvent);
+			}
 		};
 		this.attachChild(restartButton);
 		this.attachChild(selectLevelButton);
@@ -297,6 +285,8 @@
 	 */
 	public void display(final GameScene scene, Camera camera, final int currentLevel, final int score, final int maxScore,
 			int coinsCollected, int killedEnemies, int blocksDestroyed, int hiddenFound) {
+		// Opens the gate for exactly one leave action; the first restart, select-level or
+		// next-level release closes it again.
 		canExit = true;
 		ResourcesManager.getInstance().gameFinishedInApp = true;
 
